The pull parser always reads the whole feed, even when the screen only shows the newest few entries. On a slow mobile connection a long feed costs time and data for items that are thrown away. Callers should be able to ask for at most a given number of items. Reading should stop as soon as that many have been collected. Existing callers must keep getting every item.

Today `parse()` loops until `END_DOCUMENT` or until the `CHANNEL` end tag sets `done`. Every `ITEM` end tag appends `currentMessage` to `messages`. Nothing bounds how many items are collected, so the parser pulls the entire stream from `getInputStream()` before returning. A caller that only wants the first handful of entries has to take the full list and trim it afterwards. By then the download and the parsing work have already happened.

The loop already has the mechanism I need. `done` is checked on every iteration, and leaving the loop ends the try-with-resources block, which closes the input stream. So the limit belongs right where an item is appended. Once `messages.size()` reaches the limit, I set `done = true`. The loop still calls `parser.next()` once more, then the next check of the loop condition exits, and the rest of the feed beyond that one event is never read. The other choice the code suggests is letting the caller cut the returned list down with a sublist. That gives the same list contents but saves none of the network or parsing cost, and saving that cost is the whole point. Counting items in the `START_TAG` branch instead would be wrong, because an item that has been started but is not yet complete must not be dropped.

The limit is fixed for the life of the parser, so it goes in as a constructor argument stored in a final field. The existing one-argument constructor, which the factory uses as `new XmlPullFeedParser(feedUrl)`, delegates with 0. I treat zero or less as "no limit", so that caller keeps exactly today's behaviour. Negative values get the same meaning rather than an exception, which keeps the option forgiving. Feeds usually list their newest items first, so keeping the first N usually means keeping the newest N. I say "usually" in the comment and do not promise it. The header comment says parsing stops only at end of document or at the channel end tag. That becomes incomplete, so it has to mention the limit too.

Edge cases: when the feed has fewer items than the limit, the loop ends as before, at the channel end tag or end of document. The list is also unchanged when the item count equals the limit; the only difference is that trailing channel content after the last item is skipped. When the limit is reached, the stream is closed early. That is safe, because the try-with-resources block closes it on every path anyway.

Examples: for a feed of 20 items, `new XmlPullFeedParser(url)` returns 20 messages, as it does now. With the two-argument form and a limit of 5, it returns the first 5 and stops one event after the fifth item end tag. With a limit of 30 it returns all 20. With 0 or -1 it also returns 20. A test should pin down each of these cases with a small in-memory feed, and check that the returned messages are the first ones in document order.

@@ -1,7 +1,8 @@
 /*
  * Reads the feed with an XML pull parser, one event at a time. An item start tag begins a new
  * Message, the link, description, date and title tags inside it fill that Message, and the item
- * end tag appends it to the list. Parsing stops at end of document or at the channel end tag.
+ * end tag appends it to the list. Parsing stops at end of document, at the channel end tag, or
+ * once an optional item limit given to the constructor has been reached.
  */
 package com.EvleRa.Srilanka;
 
@@ -17,9 +18,23 @@
 public class XmlPullFeedParser extends BaseFeedParser
 {
 
+	// Upper bound on the number of items returned; zero or less means no limit.
+	private final int maxItems;
+
 	public XmlPullFeedParser(String feedUrl)
 	{
+		this(feedUrl, 0);
+	}
+
+	/*
+	 * Creates a parser that stops reading once maxItems items have been collected, so a long
+	 * feed need not be downloaded and parsed in full when only the first entries are shown.
+	 * A maxItems of zero or less reads every item, as the one-argument constructor does.
+	 */
+	public XmlPullFeedParser(String feedUrl, int maxItems)
+	{
 		super(feedUrl);
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -79,6 +94,12 @@
 						if (name.equalsIgnoreCase(ITEM) && currentMessage != null)
 						{
 							messages.add(currentMessage);
+							// Feeds usually list their newest items first, so the first maxItems
+							// are the ones kept; the rest of the stream is left unread.
+							if (maxItems > 0 && messages.size() >= maxItems)
+							{
+								done = true;
+							}
 						}
 						else if (name.equalsIgnoreCase(CHANNEL))
 						{
